The home catalog loader keeps requesting pages for as long as the end is not reached and the batch limit is not filled. If the feed keeps answering with empty pages that never report the end, the load never finishes and the user is left waiting while requests go out one after another.

We want a load to give up after a configurable number of consecutive empty pages, five by default, and to end in the same error state as a retry page. Pages with items should restart the count. A limit below one should be rejected. Existing callers must keep compiling unchanged.

The loop in `load` is a `while (true)`, and the `when` that follows the `catalog_list_result` event decides whether it goes round again. A retry page calls `host.onLoadError(requestId)`. Otherwise, the loop continues whenever `!host.loaded && host.offset < host.batchLimit` holds. `host.loaded` is copied from `page.endReached`, so both ways out of that condition depend on the feed: it must either report the end or deliver enough items to move the offset up to the limit.

An empty page that does not report the end does neither. It has no items to contribute, so `host.offset` should stay where it was, and `host.loaded` becomes false. Take a `batchLimit` of 30, an offset of 0 and a feed that returns empty pages with `endReached` false. Under the present lines the condition is true after the first page, and equally true after the hundredth. Nothing in the decision remembers earlier pages, so the loop has no bound of its own. The lines that hide `mainProgressBar` and set `host.loading` to false belong to the cleanup after the loop, so they are not reached while this lasts.

I want to count consecutive empty pages in a local variable of `load`. Any page with items sets the count back to zero, because such a page is real progress. With the default limit of five, the same example now continues after pages one to four and calls `host.onLoadError(requestId)` on page five. If the feed instead sends two empty pages and then one with 12 items, the count goes 1, 2, 0, and the load continues because 12 is still below 30. Sparse feeds therefore keep working as long as they deliver something now and then.

Stopping at the very first empty page would be simpler, but it is too strict. The present condition deliberately carries on after an empty page, and a feed may well filter out a whole page and still have items behind it. Capping the total number of pages would be wrong in the other direction, since it would cut off a healthy load that arrives in many small pages. A run of empty pages is the narrowest sign that the load is stuck.

For the outcome I reuse `host.onLoadError(requestId)`, as the retry branch does. Marking the catalog as loaded would claim that the end was reached, which the feed never said, and it would probably lead to a message that there are no buildings. `host.loaded` stays false here, which is the truth. The saved list state is not restored in this case either, because that happens only in the `else` branch. It stays available for a later load, just as it does after a retry page.

The order of the branches matters. `page.retry` stays first, so a retry page behaves as it does today whatever the count is. The new branch applies only where the loop would otherwise have continued, so I put the existing condition in a local value and use it in both branches. If the fifth empty page reports the end, or if the offset has already reached `batchLimit`, control still goes to the `else` branch and no error is raised. The event for each page is logged before this decision, so its contents do not change.

The limit becomes a last constructor parameter with a default, so code that passes the three existing arguments compiles as before. A limit of zero would behave exactly like one for empty pages, but it would also raise an error after a page with items, because 0 >= 0 holds. I therefore reject anything below one with `require` at construction. The comment at the top of the file lists what stops the loop, so it has to mention the new case.

Tests should pin down the boundary: with a limit of three, two empty pages followed by items must load normally, while three in a row must call `onLoadError` once and make no fourth fetch. Further cases should cover a final empty page with `endReached` true, which must not raise the error, and a limit of zero, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches home catalog pages from a FeedLoader into a BuildingsCatalogFragment. Each item gets
  * recommendation attribution, and each page logs a catalog_list_result event. The loop keeps
- * fetching until the end is reached or the host offset hits the batch limit, and a retry page
- * stops it with an error. isActiveRequest(requestId) guards the host against superseded requests.
+ * fetching until the end is reached or the host offset hits the batch limit. A retry page stops
+ * it with an error, and so does a run of maxEmptyPages empty pages while more items are still
+ * wanted. isActiveRequest(requestId) guards the host against superseded requests.
  * finish always runs to hide progress, clear loading and schedule a refresh. Cancellation is
  * rethrown, and other exceptions are reported and logged as failures.
  */
@@ -20,10 +21,19 @@
 internal class HomeCatalogLoader(
     private val dataSource: FeedLoader,
     private val host: BuildingsCatalogFragment,
-    private val requestId: Long
+    private val requestId: Long,
+    // How many empty pages in a row are accepted before the load gives up with an error.
+    private val maxEmptyPages: Int = DEFAULT_MAX_EMPTY_PAGES
 ) {
+    init {
+        // A limit of 0 would already be met by a page that has items.
+        require(maxEmptyPages >= 1) { "maxEmptyPages must be at least 1, was $maxEmptyPages" }
+    }
+
     suspend fun load() {
         var tl = 0L
+        // Counts consecutive empty pages within this load only.
+        var emptyPages = 0
         try {
             while (true) {
                 // This is reset on every pass, so latency_ms covers only this page's fetch and
@@ -79,10 +89,18 @@
                 eventParams.putAll(bundle)
                 telemetry.logEvent(eventParams, "catalog_list_result")
                 host.loaded = page.endReached
+                // Any page with items restarts the count, so only an unbroken run of empty pages
+                // can stop the load.
+                emptyPages = if (suggestions.isEmpty()) emptyPages + 1 else 0
+                val needsMore = !host.loaded && host.offset < host.batchLimit
                 when {
                     page.retry -> host.onLoadError(requestId)
+                    // Empty pages don't advance the offset, so without this limit a feed that
+                    // never reports the end would keep the loop running forever. The load ends
+                    // like a retry page, since the end was not actually reached.
+                    needsMore && emptyPages >= maxEmptyPages -> host.onLoadError(requestId)
                     // Keep fetching until the batch limit is filled or the end is reached.
-                    !host.loaded && host.offset < host.batchLimit -> continue
+                    needsMore -> continue
                     else -> host.savedListState?.let {
                         // Saved scroll state is restored once loading settles, then discarded so
                         // later loads don't apply it again.
@@ -133,4 +151,9 @@
         host.loading = false
         host.scheduleRefresh()
     }
+
+    private companion object {
+        // Leaves room for a feed that filters out a few whole pages before it has items again.
+        const val DEFAULT_MAX_EMPTY_PAGES = 5
+    }
 }
